CableCalculator works out the voltage drop for the cable it is given, but it never says whether that cable is good enough. A caller who must stay within a permitted drop has to try lengths and gauges by hand. Let the caller state a maximum drop as a percentage of the supply voltage. The result should then tell whether the cable respects it, the limit in volts, the longest usable run for the chosen gauge, and the thinnest known gauge that suits the set length, if any. Nonsensical percentages must be refused. Without a limit, today's figures must stay the same.

Today calculate takes one cable configuration and describes what happens on it. It looks up the coefficient for gaugeSize, divides it by parallelWires, and computes deltaV from the current, that resistance and wireLengthValue. The percentage and the low and high voltages follow from deltaV. Nothing in this says whether the drop is acceptable, and the caller has no way to state what acceptable means.

The practical question behind a drop calculation is usually the reverse one: given a permitted drop, how long can the run be, and which gauge is needed? The class already holds everything required to answer it, namely the coefficient table, the supply voltage, the current and the number of parallel wires. A caller can only get there by changing gaugeSize or wireLengthValue and calling calculate again until voltageDropPercentage looks right.

A concrete case shows the gap. Take voltageValue 48, currentValue 0.6, gaugeSize 24, parallelWires 2 and wireLengthValue 200. The coefficient .02567 divided by 2 gives .012835, so deltaV is 2 * 0.6 * .012835 * 200, which is about 3.08 V, or about 6.42 percent. If the installation allows 5 percent, the present result leaves the caller to notice the excess and guess at a remedy.

With the new code and maxVoltageDropPercentage set to 5, the same input also produces a limitCheck. Its maxVoltageDrop is 2.4 V, withinLimit is false and maxWireLength is about 155.8. For the gauge, 24 is too thin, 23 reaches only about 196.5, and 22 reaches about 247.8, so thinnestGaugeSize is 22. The existing fields keep the values they have now.

I want the limit to be a property of the calculator, because every other input is one. Zero means that no limit is set, which is also how calculate already treats currentValue. In that case limitCheck stays null. That matters because ActionClickListener and the existing tests create a CableCalculator without knowing about any limit, and they must keep getting the figures they get now.

The answers go in a small class of their own, LimitCheck, instead of loose fields on Result. With loose fields, a null gauge would be ambiguous: it could mean that no limit was set or that no gauge in the table is sufficient. With a nullable limitCheck, the absence of the object means that nothing was asked, and a null thinnestGaugeSize inside it means that no known gauge satisfies the limit at the set length.

The drop formula should exist only once. If I wrote a second copy of it for the inverse calculation, the two could drift apart, and the advice would then contradict the reported drop. So the drop per unit of length becomes a private function that takes a gauge and a current. Both deltaV and the longest run are built on it. The local values r and rPerWire then have no purpose in calculate.

Moving the formula must not disturb existing results, not even in the last digit. The present expression evaluates from left to right as 2 times the current, times the resistance per wire, times the length. The new function computes the first two multiplications in the same order, and calculate applies the length last. The floating-point operations are therefore the same ones in the same sequence.

For the decision itself, I compare lengths and not percentages. The obvious alternative is to test whether deltaVperc is at most the limit. However, a caller may take maxWireLength, set it as wireLengthValue and calculate again. With a percentage comparison, rounding could push the drop slightly above the limit, so the class would reject its own suggestion. Comparing wireLengthValue with the same computed maximum gives exact equality in that case, and withinLimit is true. The cost is that a displayed percentage can differ from the limit in its last digits right at the boundary, which I accept.

The longest run also needs an upper bound. The setter of wireLengthValue refuses anything above 328.0, so a larger suggestion could not be used. At 48 V, 5 percent and 0.1 A on the same pair of 24 gauge wires, the unbounded figure would be about 935, and maxWireLength reports 328 instead. I move that number into a shared constant, so that the setter and the new calculation cannot disagree. The setter accepts and rejects the same lengths as before.

The gauge search walks the keys of resistanceCoeffs from the highest number down and stops at the first one that covers the set length. This relies on the AWG convention that a higher number means a thinner conductor, and the coefficients rise accordingly. I sort the keys explicitly instead of trusting the order in which the map is written, and I state the convention in a comment on the table.

Validation of the limit belongs in its setter, as with the wire length. A negative value, NaN, or 100 and above makes no sense, since a drop equal to the whole supply leaves nothing for the load. The wire length setter throws ParametroNonValidoException with a string resource as a label, but the label used there names the cable length and would mislead here. An IllegalArgumentException with an Italian message avoids depending on a new resource. Zero remains valid, so that a limit can be cleared.

One odd input deserves a thought, because parallelWires is an unvalidated property. If it is 0, the resistance becomes infinite, the longest run comes out as 0, withinLimit is false and no gauge is proposed. That is a sensible answer to a senseless configuration, and it raises no new exception. I leave validation of that property alone, since it would change what callers may set today.

Tests should pin down the 48 V example at 5 percent, including the suggested gauge 22, and a variant with length 300, where even gauge 22 is too short and thinnestGaugeSize is null. They should feed maxWireLength back as wireLengthValue and expect withinLimit to be true, and check the cap at 328. They should also confirm that limitCheck is null without a limit, that the other figures are identical with and without one, and that -1, 100 and NaN are refused.

@@ -5,6 +5,8 @@
 
 /**
  * Model ti permette di settare i singoli parametri del cavo e poi calcola i parametri.
+ * Se è impostata una caduta di tensione massima, verifica anche che il cavo la rispetti e indica
+ * la lunghezza massima utilizzabile e la sezione più sottile sufficiente.
  *
  * @property wireLengthValue lunghezza del cavo
  * @property gaugeSize La sezione del cavo
@@ -12,6 +14,7 @@
  */
 class CableCalculator {
 
+    /** Resistenza per unità di lunghezza di ogni sezione AWG (numero maggiore = cavo più sottile) */
     val resistanceCoeffs = mapOf(
             22 to .01614,
             23 to .02036,
@@ -33,7 +36,7 @@
     var wireLengthValue: Double = 0.0
         set(value) {
             val min = 0.0
-            val max = 328.0
+            val max = MAX_WIRE_LENGTH
             if (value <= min || value > max)
                 throw ParametroNonValidoException(value, R.string.lunghezza_cavo)
             field = value
@@ -53,6 +56,14 @@
     /** Numero di fasi */
     var phases = 1
 
+    /** Caduta di tensione massima ammessa, in percentuale della tensione di alimentazione (0 = nessun limite) */
+    var maxVoltageDropPercentage: Double = 0.0
+        set(value) {
+            if (value.isNaN() || value < 0.0 || value >= 100.0)
+                throw IllegalArgumentException("Caduta di tensione massima non valida: $value")
+            field = value
+        }
+
     class Result {
         var current = 0.0
         var voltageDrop = 0.0
@@ -68,11 +79,27 @@
 
         var activePower = 0.0
         var activePowerPerPhase = 0.0
+
+        /** Verifica della caduta massima ammessa, null se non è impostato alcun limite */
+        var limitCheck: LimitCheck? = null
+    }
+
+    /** Confronto del cavo con la caduta di tensione massima ammessa */
+    class LimitCheck {
+        /** Caduta massima ammessa in Volt */
+        var maxVoltageDrop = 0.0
+
+        /** Indica se il cavo impostato rispetta il limite */
+        var withinLimit = false
+
+        /** Lunghezza massima a senso unico utilizzabile con la sezione impostata */
+        var maxWireLength = 0.0
+
+        /** Sezione più sottile sufficiente per la lunghezza impostata, null se nessuna lo è */
+        var thinnestGaugeSize: Int? = null
     }
 
     fun calculate(): Result {
-        val r: Double
-        val rPerWire: Double
         val I: Double
         val I_1fase: Double
         val deltaV: Double
@@ -91,9 +118,6 @@
         if (wireLengthValue == 0.0)
             throw IllegalArgumentException("Lunghezza cavo non impostata!")
 
-        r = resistanceCoeffs[gaugeSize]!!
-        rPerWire = r / parallelWires
-
         if (currentValue != 0.0)
             I = currentValue
         else if (powerValue != 0.0)
@@ -103,7 +127,7 @@
 
         I_1fase = I
 
-        deltaV = 2 * I_1fase * rPerWire * wireLengthValue
+        deltaV = voltageDropPerUnit(gaugeSize, I_1fase) * wireLengthValue
         deltaVperc = 100 * deltaV / voltageValue
         lowV = voltageValue - deltaV
         highV = voltageValue + deltaV
@@ -133,6 +157,41 @@
         result.activePower = P
         result.activePowerPerPhase = PperFase
 
+        if (maxVoltageDropPercentage != 0.0)
+            result.limitCheck = checkLimit(I_1fase)
+
         return result
     }
+
+    /** Caduta di tensione (andata e ritorno) per unità di lunghezza con la sezione indicata */
+    private fun voltageDropPerUnit(gauge: Int, current: Double): Double {
+        val rPerWire = resistanceCoeffs[gauge]!! / parallelWires
+        return 2 * current * rPerWire
+    }
+
+    /**
+     * Lunghezza massima con cui la sezione indicata resta entro la caduta ammessa.
+     * Non supera mai la lunghezza accettata da [wireLengthValue].
+     */
+    private fun maxWireLengthFor(gauge: Int, current: Double, maxDeltaV: Double): Double =
+            Math.min(maxDeltaV / voltageDropPerUnit(gauge, current), MAX_WIRE_LENGTH)
+
+    private fun checkLimit(current: Double): LimitCheck {
+        val maxDeltaV = voltageValue * maxVoltageDropPercentage / 100
+
+        val check = LimitCheck()
+        check.maxVoltageDrop = maxDeltaV
+        check.maxWireLength = maxWireLengthFor(gaugeSize, current, maxDeltaV)
+        // Si confrontano le lunghezze, così maxWireLength reimpostata come lunghezza rispetta sempre il limite
+        check.withinLimit = wireLengthValue <= check.maxWireLength
+        check.thinnestGaugeSize = resistanceCoeffs.keys
+                .sortedDescending()
+                .firstOrNull { wireLengthValue <= maxWireLengthFor(it, current, maxDeltaV) }
+        return check
+    }
+
+    companion object {
+        /** Lunghezza massima del cavo a senso unico */
+        private const val MAX_WIRE_LENGTH = 328.0
+    }
 }
